Reading an update-country destination accepts input that never held the selected-country argument and builds a destination with a null argument. It also silently takes the last value when the argument comes twice. Screens then open on a navigation entry that was broken from the start, and the failure shows up far from its cause. Callers should be able to choose a strict form of this serializer that fails with a serialization exception, saying which of the two problems it met. The existing shared instance must read exactly as it does today, and what is written must be identical for both.

The read side of this serializer already gathers what it needs to judge its input, but never acts on it. Each time element 0 is decoded, i becomes 1, and the comment after endStructure explains that i is 0 when the input held no element. The next statement then builds UpdateCountryDestination from selectedCountryArgument alone. The header comment claims the destination is built from the argument and the flag together, which is not what the return statement does.

Two kinds of input slip through as a result. If the structure closes without element 0, the caller gets a destination whose argument is null, with no sign that anything was missing. If element 0 arrives twice, the second decode replaces the first, as the comment in the loop says, and nobody learns that the input contradicted itself. A destination that exists to carry a selected country is probably of little use in the first case and suspicious in the second.

The obvious fix, throwing for everyone, is too blunt. INSTANCE is public, and code elsewhere may rely on getting a destination back from such input, for instance when restoring older navigation state. I want strictness to be something a caller picks. A second shared instance, STRICT, fits the way the class is already offered: a caller swaps one constant for the other and nothing else in its code moves. A system-wide switch or a mutable setter would let one caller change the results of another, so I avoid both.

Underneath, the choice is one final boolean, argumentRequired, set in a private constructor. The class has no declared constructor today, so Java supplies a public one without parameters. As soon as I declare another, that one disappears, so I write it out explicitly and let it pass false. Anyone who builds the serializer directly then still compiles and still gets the lenient reading. The boolean constructor stays private, because the two constants cover both settings.

Both instances can share the static descriptor. It describes a structure with one element named argument, and strictness does not alter that shape; it only changes which inputs are tolerated when reading. I therefore assign STRICT right after the descriptor is stored in the static block. The descriptor keeps being built with the same serializer object it receives now, so its contents do not shift. Writing never consults the new field, so the output of the two forms is the same and data saved by one can be read by the other.

For the missing case, take input that opens the structure and closes it with no element. Under the present lines i stays 0, selectedCountryArgument is still null, and the result is a destination holding null. With the new lines INSTANCE gives that same result, while STRICT sees i equal to 0 and throws a SerializationException whose message reads "Element 'argument' is missing from UpdateCountryDestination". I test the flag and not the decoded value, because the question is whether the element was present. The check sits after endStructure, so the reader has finished the structure first and any complaint of its own about the ending comes before mine.

For the repeated case, take input that yields index 0 twice, with country A and then country B. Today the result carries B. INSTANCE keeps doing that. STRICT decodes A, sets i to 1, meets index 0 again and throws with "Element 'argument' is repeated in UpdateCountryDestination" before B is decoded. Stopping there is deliberate: once the input has contradicted itself there is no point in spending work on the second value, and an error inside that value cannot hide the real problem. An unexpected index keeps its present route through SerializationErrors.unknownIndex in both forms, since it is already reported there.

I use SerializationException from kotlinx.serialization because the file already depends on that library, and callers that guard their decoding probably catch that type. It is unchecked, so the signature of deserialize stays as it is. SerializationErrors may well have a helper for missing elements, but I only know of unknownIndex there, and a plain exception with a clear message does not depend on guessing. The comments need care too: the header has to stop claiming that the flag feeds the destination, and the remarks on repeats and on a null argument now hold only for the lenient form.

Tests should pin both forms side by side. With one argument, each returns a destination carrying it. With none, INSTANCE returns a destination with a null argument and STRICT throws the missing message. With two, INSTANCE returns the later one and STRICT throws the repeated message. A further check that both instances return the same descriptor and write equal output for the same destination guards the promise that only reading differs. A serializer made with the public constructor should behave like INSTANCE.

@@ -2,7 +2,11 @@
  * Serializes an UpdateCountryDestination as a one-element structure whose element 0 is its
  * selected-country argument, handing that element to the argument's serializer in both directions.
  * Reading takes indexes from the reader until -1, keeps the last decoded argument with a presence
- * flag, and builds the destination from the two.
+ * flag, and builds the destination from the argument.
+ *
+ * INSTANCE ignores the flag: input without the argument gives a destination holding null, and a
+ * repeated argument replaces the earlier one. STRICT uses the flag to reject both kinds of input.
+ * The two write the same output.
  */
 package app.navigation.args;
 
@@ -12,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import descriptors.SerialLayout;
 
@@ -23,8 +28,17 @@
 import output.DataEncoder;
 
 public final class UpdateCountryDestinationSerializer implements PluginSerializer {
+    /** Lenient form: tolerates a missing or repeated argument when reading. */
     public static final UpdateCountryDestinationSerializer INSTANCE;
+    /**
+     * Strict form: reading throws a SerializationException unless the input holds the argument
+     * exactly once.
+     */
+    public static final UpdateCountryDestinationSerializer STRICT;
     private static final SerialLayout descriptor;
+
+    // Only deserialize looks at this; the written form does not depend on it.
+    private final boolean argumentRequired;
 
     static {
         UpdateCountryDestinationSerializer updateCountryDestinationSerializer = new UpdateCountryDestinationSerializer();
@@ -33,6 +47,17 @@
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("co.dortavio.features.updatecountry.common.presentation.navigation.UpdateCountryDestination", updateCountryDestinationSerializer, 1);
         classDescriptorBuilder.addElement("argument", false);
         descriptor = classDescriptorBuilder;
+        // Strictness does not change the structure, so both instances share the one descriptor.
+        STRICT = new UpdateCountryDestinationSerializer(true);
+    }
+
+    /** Creates a lenient serializer that reads like INSTANCE. */
+    public UpdateCountryDestinationSerializer() {
+        this(false);
+    }
+
+    private UpdateCountryDestinationSerializer(boolean argumentRequired) {
+        this.argumentRequired = argumentRequired;
     }
 
     @Override
@@ -69,15 +94,22 @@
                     SerializationErrors.unknownIndex(iSizeOf);
                     return null;
                 }
-                // The previous argument is passed back in, so a repeated index 0 replaces it with
-                // the newer decode.
+                // The strict form stops at a repeated index 0, before decoding the second value.
+                if (this.argumentRequired && i != 0) {
+                    throw new SerializationException("Element 'argument' is repeated in UpdateCountryDestination");
+                }
+                // The previous argument is passed back in, so in the lenient form a repeated
+                // index 0 replaces it with the newer decode.
                 selectedCountryArgument = (SelectedCountryArgument) valueCodecReader.decodeSerializableElement(serialDescriptor, 0, UpdateCountryDestinationNavigationArgumentSerializer.INSTANCE, selectedCountryArgument);
                 i = 1;
             }
         }
         valueCodecReader.endStructure(serialDescriptor);
-        // i is 1 if the element was read and 0 if the input held none, in which case the argument
-        // passed is null.
+        // i is 1 if the element was read and 0 if the input held none. The strict form rejects
+        // the latter; the lenient form passes a null argument.
+        if (this.argumentRequired && i == 0) {
+            throw new SerializationException("Element 'argument' is missing from UpdateCountryDestination");
+        }
         return new UpdateCountryDestination(selectedCountryArgument);
     }
 
